The tab list gives every row the same look, so someone opening it cannot tell which tab they are currently on. Let the code that owns the list say which position is the current one, read that choice back, and change or clear it at any time. The matching row should stand out clearly in bold, and should also carry the platform's selected state so that accessibility services can pick it up. Rows already on screen should follow a change straight away. With no choice made, the list must look and behave as it does today, and tapping a row should still only report its position.

When a row is bound today, the only thing that reaches the holder's view from the tab data is the title: the text from tabTitleProvider.getTitle(position) goes into the label. Nothing in the bind compares the position with a notion of a current tab, and the adapter's fields are the provider, the inflater and the click callback. With three tabs, the rows at positions 0, 1 and 2 therefore differ only in their text, whichever tab the user is on.

The cause is simply that the adapter has no place to hold that information. I want a selected position kept in the adapter itself, starting at RecyclerView.NO_POSITION. That constant is -1, which no bound position can equal, so a list whose owner never makes a choice has no marked row. The constructor keeps its three parameters. TabListManager builds the adapter with a provider, an inflater and a trailing lambda, so that construction keeps compiling and gets unmarked rows until it asks for something else.

I considered asking TabTitleProvider for the current tab, since the titles already come from there. That would put a new duty on an interface whose role here is count and titles, and would probably force other implementers to change. It would also leave the adapter unaware of when the answer changes, so visible rows would go stale. A setter on the adapter solves both: the owner announces the change, and the adapter knows both the old and the new position at that moment.

I also decide against moving the selection automatically on a tap. The callback only reports a position, and what the owner does with it is its own business: it might refuse the switch, or close the list. If the adapter marked the row by itself, it could show a tab as current that never became so. The owner sets the position once the switch has really happened. That also means nothing visible changes in the application until an owner starts using the setter.

Changing the selection touches at most two rows, so I refresh only those, through notifyItemChanged, instead of declaring the whole data set changed. Take three tabs with position 1 selected, and a call that selects 2. The field becomes 2, then rows 1 and 2 are refreshed. Binding row 1 evaluates 1 == 2 and clears the mark; binding row 2 evaluates 2 == 2 and sets it. Under the present bind both rows would just receive their titles again. Selecting 2 a second time returns early and refreshes nothing.

The bounds need care because the number of tabs can shrink between two selections. Suppose position 4 was selected, only two tabs remain, and the owner now selects 0. Announcing a change for row 4 would refer to an item that no longer exists, so the refresh requires a position of at least 0 and below getItemCount(). Here 4 is skipped and 0 is refreshed. The same test covers -1, which makes clearing the selection an ordinary call. A position beyond the end is still remembered, so a row that turns up there later is marked when it is bound.

The selection is a position, not the identity of a tab. If tabs are inserted or removed ahead of the current one, the owner has to set the new position, because the adapter keeps no list from which to work out the shift. That fits the way taps are reported, also by position, and I state it in a comment at the setter so that nobody expects the mark to travel along.

For the look itself, setting the selected state on itemView is right for accessibility and for any state-dependent colours, but I cannot count on m_tab_entry having such colours. Bold text on the label gives a visible difference without touching the layout. TextView's two-argument setTypeface restores the typeface it is handed when the style is NORMAL, so the holder has to keep the label's initial typeface. Passing the label's current one back would hand it the bold variant and leave the row bold. If the label starts without an explicit typeface, a null is accepted there as well.

Holders are recycled, so the mark must be applied in both directions on every bind: a holder that showed the selected row may next show an ordinary one. The holder returns early when itemView already has the wanted state. Besides saving work, this means a row that is never selected never has its typeface set by this code, which keeps the default appearance exactly that of the inflated layout.

A test should first bind a row with no selection and check that it is neither selected nor given a new typeface. It should then move the selection from 1 to 2 and expect change notifications for exactly those two rows, and none when 2 is set again. Rebinding one holder from a selected to an unselected position should bring back the initial typeface. Finally, it should shrink the provider's count below the old selection and check that only the new row is announced, and that a tap still invokes the callback while leaving the selected position alone.

@@ -3,10 +3,12 @@
  * from the TabTitleProvider. Rows are inflated from the m_tab_entry layout into
  * TabEntryViewHolder, and a tap reports the row's position to the callback given at construction.
  * The adapter keeps no list of its own, so the provider must answer getCount and getTitle
- * consistently between binds.
+ * consistently between binds. It does remember which position is selected, as told by its owner,
+ * and shows that row in bold and in the selected view state.
  */
 package fi.selbenix.maggio.library.ui.tabs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private final TabTitleProvider tabTitleProvider;
     private final LayoutInflater layoutInflater;
     private final Function1<? super Integer, Unit> onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TabListAdapter(@NotNull TabTitleProvider tabTitleProvider,
                           @NotNull LayoutInflater layoutInflater,
@@ -36,6 +39,30 @@
         this.tabTitleProvider = tabTitleProvider;
         this.layoutInflater = layoutInflater;
         this.onClickListener = onClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // RecyclerView.NO_POSITION clears the selection. The selection is a plain position and does
+        // not follow a tab, so the owner sets it again when tabs are inserted or removed before it.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The position may be NO_POSITION, or lie past the end once tabs have been removed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,7 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TabEntryViewHolder) {
-            ((TabEntryViewHolder) holder).getTitleLabel().setText(tabTitleProvider.getTitle(position));
+            TabEntryViewHolder entryHolder = (TabEntryViewHolder) holder;
+            entryHolder.getTitleLabel().setText(tabTitleProvider.getTitle(position));
+            entryHolder.showSelected(position == selectedPosition);
         }
 
         // The listener is replaced on every bind and captures the position as bound. For example,
@@ -73,6 +102,7 @@
 
     public static final class TabEntryViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleLabel;
+        private final Typeface plainTypeface;
 
         public TabEntryViewHolder(@NotNull View view) {
             super(view);
@@ -80,6 +110,19 @@
             // The label is looked up once here and kept, so binding needs no view search.
             View labelView = view.findViewById(R.id.m_tab_entry_title_label);
             titleLabel = (TextView) labelView;
+
+            // Kept so that a recycled row can go back from bold to the look it was inflated with.
+            plainTypeface = titleLabel.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            // A row that is never selected keeps the typeface from the layout untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+
+            itemView.setSelected(selected);
+            titleLabel.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @NotNull
